When the system reports an app op in its default mode, checkAppOpPermission answers -2, as if the op had been denied. Default mode means the ordinary permission check should decide, so a service that holds the permission is told it lacks access. In that case the result should be granted, on every Android version. Ignored and errored ops must still give -2.

The last step of checkAppOpPermission compares mode with MODE_ALLOWED and returns -2 for anything else, and its comment says outright that MODE_DEFAULT is included. That treats two different answers alike. MODE_IGNORED and MODE_ERRORED are refusals, while Android defines MODE_DEFAULT as an instruction to the caller to fall back on its normal security check. The platform leaves it to callers to recognise that value, and here it is simply counted as a denial.

The final comparison is not the only place that matters. From API 29 the branch checks the op twice, and the second check runs only if callingMode is exactly MODE_ALLOWED. With a default calling mode, the code copies it into mode and never asks about the op package name. If I relaxed only the last comparison, that copied default would come out as granted even though the second check might have answered MODE_IGNORED. So both decisions have to follow the same rule, and I want that rule in one small private method, isOpAllowed, rather than in two conditions that could drift apart.

The method takes the mode and permCode, which should be the result of the ordinary permission check made earlier in the method; a plain refusal has probably already returned by this point. I still compare permCode with PERMISSION_GRANTED explicitly instead of treating MODE_DEFAULT as a synonym for MODE_ALLOWED. That way the default mode really defers to the permission result, and an unexpected code continues to give -2. Rewriting MODE_DEFAULT to MODE_ALLOWED as each mode is read would also work, but it would have to be repeated at every assignment to mode, including the noteProxyOpNoThrow ones.

Take API 29 with permCode 0 and both checks answering MODE_DEFAULT, which is 3. Today 3 is not MODE_ALLOWED, so the second check is skipped, mode becomes 3 and the result is -2. With the new rule the first answer passes, the second check runs and also gives 3, and the result is PERMISSION_GRANTED, which is 0. If the first answer is 3 and the second is MODE_IGNORED, which is 1, the result is -2 both before and after, but now because the second check really refused. A missing AppOpsManager still counts as MODE_IGNORED and still ends in -2.

Tests should pin down the default mode with a granted permission on both sides of API 29, since the noteProxyOpNoThrow result reaches the same final decision. They should also cover the mixed pairs on API 29, default then allowed and default then ignored, and confirm that ignored and errored modes stay at -2. The comments need to change with the code, because the one about both checks having to be MODE_ALLOWED and the one about MODE_DEFAULT yielding -2 would otherwise be wrong. Any caller that relies on -2 for a default op would see a different result, but that is the purpose of the change.

@@ -46,13 +46,14 @@
         final int mode;
         if (Process.myUid() == uid && Objects.equals(service.getPackageName(), packageName)) {
             // From API 29, the op is checked for the calling UID first and then for uid with
-            // the service's op package name. Both must be MODE_ALLOWED. A missing AppOpsManager counts as
+            // the service's op package name. Both must pass isOpAllowed, so a MODE_DEFAULT answer
+            // to the first check does not skip the second. A missing AppOpsManager counts as
             // MODE_IGNORED.
             if (Build.VERSION.SDK_INT >= 29) {
                 var appOpsManager = service.getSystemService(AppOpsManager.class);
                 int callingMode = appOpsManager == null ? AppOpsManager.MODE_IGNORED
                         : appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-                if (callingMode == AppOpsManager.MODE_ALLOWED) {
+                if (isOpAllowed(callingMode, permCode)) {
                     // Also check the op for the Service's own UID/Package
                     var callingP = service.getOpPackageName();
                     mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(op, uid, callingP)
@@ -67,11 +68,26 @@
         } else {
             mode = service.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         }
-        // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, yields -2.
-        if (mode != AppOpsManager.MODE_ALLOWED) {
+        // MODE_DEFAULT is not a denial: it follows the permission check made above.
+        // Any other mode than that and MODE_ALLOWED yields -2.
+        if (!isOpAllowed(mode, permCode)) {
             return -2;
         }
         return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether an app op mode lets the access through.
+     * - MODE_ALLOWED always does.
+     * - MODE_DEFAULT leaves the decision to the ordinary permission check, so it does only
+     *   when permCode is {@link android.content.pm.PackageManager#PERMISSION_GRANTED}.
+     * - Every other mode, MODE_IGNORED and MODE_ERRORED included, does not.
+     */
+    private static boolean isOpAllowed(int mode, int permCode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return permCode == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
